When the confirmation step asks Moodle for a course whose shortname is already taken, it finds the existing course and points the mapping to it, yet still reports the whole run as having had problems. A mapping that ends up with a valid existing course should count as a success; only one left without a course should count as a failure. When Moodle fails without any message, the original error should be reported instead of being masked. The shortname and idnumber rules, now spelled out separately for each mapping type, should be stated once, producing exactly the names they produce today.

The step tries to create a Moodle course for each mapping without a moodleId, and there are three ways that can end: the course is created, the course turns out to exist already, or there is no course at all. The present result object only holds a success flag, so the second and third endings look the same to whoever reads it. That is the root of the problem, and the rest follows from where the flag is read.

In the catch block of createMoodleCourse, setSuccess(false) runs for every exception, including the one whose message says the shortname is already in use. The comment there says this case means the course already exists and will be fetched afterwards, so the author clearly regards it as recoverable. The flag does not carry that intention, though.

In doMappings the flag is read immediately after creation, before the lookup by shortname has had its chance. So result becomes false, then the course is found in coursesIndex and setMoodleId is called, and nothing ever turns result back. The method's own description promises true when no problems occurred, and a mapping that now points to a real course is hard to call a problem. The submit handling probably reacts to that false by asking the user to review mappings that need no review.

An example makes it concrete. Take a discipline mapping with code 123, abbreviation AM1, year 201112 and duration S1. Its shortname is AM1-123-201112-S1. Suppose Moodle refuses it because that shortname is taken, and the index holds a course with id 42 under that name. Today the mapping gets moodleId 42 and result is false. With the new lines the mapping gets moodleId 42, the resolution becomes REUSED, and result keeps whatever value it had before this mapping.

I replace the boolean with a small enum, CourseResolution, with CREATED, REUSED and MISSING. A new result starts as MISSING, which matches the old default of false. Creation moves it to CREATED as the last statement of the try block, and reuseExistingCourse moves it to REUSED when the lookup succeeds. The loop then decides on failure after both attempts, not between them.

A smaller fix would be to set success to true once the course is found. I prefer not to, because success would then mean both "Moodle created this" and "this is usable", and the loop needs to tell them apart: only a new course goes through addNewCourseToCache and triggers the later sorting. With three named outcomes the branch reads the outcome itself, where today it infers it from moodleId being null and the shortname not being blank.

Another option is to look in the index before calling Moodle and skip the creation when the name is there. It saves a remote call, but it trusts the cache over Moodle. If a course has been deleted in Moodle and the cache still remembers it, the mapping would be bound to a course that no longer exists. Asking Moodle first, as now, avoids that, so I keep the order and consult the index only after a refusal.

The refusal can still end badly. If Moodle says the shortname is taken but the index has no such course, reuseExistingCourse changes nothing, the outcome stays MISSING and result becomes false. That is the right answer, since the mapping has no moodleId. Two mappings in one cart that lead to the same shortname should also work: the first creates the course and adds it to the cache, and the second probably finds it there, provided the shortname index reflects that addition, which still has to be checked.

There is a second flaw in the same catch block. The test calls contains directly on e.getMessage(), and an exception may carry no message. In that case a NullPointerException is thrown from inside the handler and the ALRATROException that should wrap the original cause is never built. StringUtils.contains returns false for a null message, so such an error goes down the "real problem" path and keeps its cause. For a message that does contain the Portuguese text the decision is the same as before.

The naming code deserves the same rework because the shortname is what ties a refused creation to the existing course. Today four branches each assemble a shortname and an idnumber by hand, although both always end in the same sequence: discipline code, optionally course, plan and branch codes, optionally the class code, then year and duration. CourseKind records the idnumber prefix and the two optional groups, and buildCourseKey writes the sequence once.

The names themselves must not move by one character, because courses already in Moodle may carry them and the lookup depends on an exact match. The trap is the combined class and plan type, whose prefix is MoodleIS-PTD with no hyphen after it. With code 123, course 9, plan 1, branch 0 and class T1, the idnumber is MoodleIS-PTD123-9-1-0-T1-201112-S1 under the present lines, and the new ones give the same. I keep the oddity and leave a comment on the constant so nobody tidies it up.

The checks for the mapping type stay inside createMoodleCourse, in the same order, and an unknown type still raises the ELearningCommunicationException with the same text. I considered moving them to a method of their own, but the long throws clause would have to be repeated there, and the chain is short once it only picks a constant. The abbreviation rule, with the acronym as fallback when there is no abbreviation, also shrinks to one line.

Everything that changes shape is private to the class. I know that the abstract parent registers this stage by the lower-cased simple name of ConfirmarMapeamentos, and that MoodleISTest has a helper returning an instance of it, so the class name and its public surface stay as they are. Two comments do need adjusting: the one on getMoodleCoursesToCreate, which says the counted set is what gets created, and the javadoc of createMoodleCourse, which claims it also requests the existing course.

A test should pin down the outcomes first: a taken shortname with a known course gives a moodleId and a clean run, a taken shortname with no known course gives a failed run, and one reused mapping next to a truly failing one still gives a failed run. It should also cover an exception with a null message, checking that the original cause survives. Finally it should compare the shortname and idnumber of all four types against literal strings, with and without a duration code, since that is where a slip would do lasting damage.

@@ -37,13 +37,68 @@
 @View(target="moodleis/confirmarmapeamentos.jsp")
 public class ConfirmarMapeamentos extends AbstractMapearDisciplinas {
 
+	/**
+	 * The kinds of Moodle course a mapping can ask for. Each one knows how the course idnumber
+	 * starts and which codes, besides the discipline, take part in the course key.
+	 */
+	private enum CourseKind {
+		
+		DISCIPLINA("MoodleIS-D-", false, false),
+		DISCIPLINA_PLANO("MoodleIS-PD-", true, false),
+		DISCIPLINA_TURMA("MoodleIS-TD-", false, true),
+		// Unlike the other kinds, no "-" follows the particle here. Courses already in Moodle may
+		// carry this form, so it has to stay.
+		DISCIPLINA_TURMA_PLANO("MoodleIS-PTD", true, true);
+		
+		private final String idNumberPrefix;
+		private final boolean usesPlano;
+		private final boolean usesTurma;
+		
+		private CourseKind(String idNumberPrefix, boolean usesPlano, boolean usesTurma) {
+			this.idNumberPrefix = idNumberPrefix;
+			this.usesPlano = usesPlano;
+			this.usesTurma = usesTurma;
+		}
+		
+		public String getIdNumberPrefix() {
+			return idNumberPrefix;
+		}
+		
+		/**
+		 * Builds the part that the shortname and the idnumber of a course have in common: the
+		 * codes of the mapping followed by the period (year and optional duration).
+		 */
+		public String buildCourseKey(Mappings mapping, String periodo) {
+			
+			String key = mapping.getTableDiscip().getCodeDiscip() + "-";
+			
+			if (usesPlano) {
+				key += mapping.getCodeCurso() + "-" + mapping.getCodePlano() + "-" + mapping.getCodeRamo() + "-";
+			}
+			if (usesTurma) {
+				key += mapping.getCodeTurma() + "-";
+			}
+			
+			return key + periodo;
+		}
+		
+	}
+	
+	/**
+	 * How the Moodle course of a mapping was settled: created by this request, found already in
+	 * Moodle, or not available at all.
+	 */
+	private enum CourseResolution {
+		CREATED, REUSED, MISSING
+	}
+	
 	private class CreateMoodleCourseForBindingResult {
 		
 		// result properties
 		private Course course;
 		private String courseShortName = null;
 		private Mappings mapping;
-		private boolean success = false;
+		private CourseResolution resolution = CourseResolution.MISSING;
 		
 		public CreateMoodleCourseForBindingResult(Mappings mapping) {
 			this.mapping = mapping;
@@ -63,11 +118,11 @@
 		public Mappings getMapping() {
 			return mapping;
 		}
-		public boolean isSuccess() {
-			return success;
-		}
-		public void setSuccess(boolean success) {
-			this.success = success;
+		public CourseResolution getResolution() {
+			return resolution;
+		}
+		public void setResolution(CourseResolution resolution) {
+			this.resolution = resolution;
 		}
 		
 	}
@@ -121,9 +176,9 @@
 	}
 	
 	/**
-	 * Create a Moodle course for the Mapping by either:
-	 * 1 - creating it and storing the new Moodle Course ID in the Mapping object
-	 * 2 - request the newly created Moodle course by the given course shortname  
+	 * Create a Moodle course for the Mapping, storing the new Moodle Course ID in the Mapping
+	 * object. When the shortname already belongs to another Moodle course nothing is created and
+	 * the result stays as MISSING, so that the caller can look for the existing course.
 	 * 
 	 * @param mapping
 	 * @return An instance of CreateMoodleCourseForBindingResult
@@ -151,14 +206,12 @@
 
 		Query<TableDiscip> query = alratro.getCSE().getTableDiscipDataSet().query();
 		query.addFilter(new Filter("codeDiscip", FilterType.EQUALS, mapping.getTableDiscip().getCodeDiscip().toString()));
-		// singleValue expects exactly one discipline for the code; the shortname branches below
-		// dereference discip without a null check.
+		// singleValue expects exactly one discipline for the code; the abbreviation below
+		// dereferences discip without a null check.
 		TableDiscip discip = query.singleValue();
 		
-		// obtain the name of the moodle course and shortname to be used
+		// obtain the name of the moodle course to be used
 		String courseName = getNewCourseNameForMapping(mapping);
-		String shortName = "";
-		String idNumber = "";		
 		
 		// use the provided codeLectivo if available, otherwise use the current year
 		String anoLect = StringUtils.isNotEmpty(mapping.getCodeLectivo()) 
@@ -168,44 +221,27 @@
 		// we should add provide a "CodeLect-CodeDuracao" complete key definition
 		// course duration codes (which are used to define course idnumber and shortname)
 		String duracaoSufix = StringUtils.isNotBlank(mapping.getCodeDuracao()) ? "-" + mapping.getCodeDuracao() : "";
-		// if mapping is discipline, course shortname will be made up of discipline.acronym
+		// The kind carries a type particle (D, PD, TD, PTD) so the four mapping kinds can produce
+		// distinct idnumbers for the same discipline and year.
+		// TODO configurar a particula D para podermos usar com diferentes entidades
+		CourseKind kind;
 		if (isMapeamentoDisciplina(mapping)) {
-			
-			// TODO configurar a particula D para podermos usar com diferentes entidades
-			shortName = (discip.getDescAbreviatura() == null ? Acronym.acronym(discip.getDescDiscip()) : discip.getDescAbreviatura()) + "-" + mapping.getTableDiscip().getCodeDiscip() + "-" + anoLect + duracaoSufix;
-			// The idNumber carries a type particle (D, PD, TD, PTD) so the four mapping kinds can
-			// produce distinct identifiers for the same discipline and year.
-			idNumber = "MoodleIS-D-" + mapping.getTableDiscip().getCodeDiscip() + "-" + anoLect + duracaoSufix;
-			
-		} else if (isMapeamentoDisciplinaPlano(mapping)){
-			
-			shortName = discip.getDescAbreviatura() == null ? Acronym.acronym(discip.getDescDiscip()) : discip.getDescAbreviatura();
-			shortName += "-" + mapping.getTableDiscip().getCodeDiscip() + "-" + mapping.getCodeCurso() + "-" + mapping.getCodePlano() + "-" + mapping.getCodeRamo() + "-" 
-						+ anoLect + duracaoSufix;
-			
-			idNumber = "MoodleIS-PD-" + mapping.getTableDiscip().getCodeDiscip() + "-" + mapping.getCodeCurso() + "-" + mapping.getCodePlano() + "-" + mapping.getCodeRamo() + "-" + anoLect + duracaoSufix;
-			
+			kind = CourseKind.DISCIPLINA;
+		} else if (isMapeamentoDisciplinaPlano(mapping)) {
+			kind = CourseKind.DISCIPLINA_PLANO;
 		} else if (isMapeamentoDisciplinaTurma(mapping)) {
-			
-			shortName = discip.getDescAbreviatura() == null ? Acronym.acronym(discip.getDescDiscip()) : discip.getDescAbreviatura();
-			shortName += "-" + mapping.getTableDiscip().getCodeDiscip() + "-" + mapping.getCodeTurma() + "-" + anoLect + duracaoSufix;
-			
-			idNumber = "MoodleIS-TD-" + mapping.getTableDiscip().getCodeDiscip() + "-" + mapping.getCodeTurma() + "-" + anoLect + duracaoSufix;
-			
+			kind = CourseKind.DISCIPLINA_TURMA;
 		} else if (isMapeamentoDisciplinaTurmaPlano(mapping)) {
-	
-			shortName = discip.getDescAbreviatura() == null ? Acronym.acronym(discip.getDescDiscip()) : discip.getDescAbreviatura();
-			shortName += "-" + mapping.getTableDiscip().getCodeDiscip() + "-" + mapping.getCodeCurso() + "-" + mapping.getCodePlano() + "-" + mapping.getCodeRamo() + "-" 
-						+ mapping.getCodeTurma() + "-" + anoLect + duracaoSufix;
-			
-			// Unlike the other branches, no "-" follows the particle here, so the code is joined
-			// directly to "MoodleIS-PTD".
-			idNumber = "MoodleIS-PTD" + mapping.getTableDiscip().getCodeDiscip() + "-" + mapping.getCodeCurso() + "-" + mapping.getCodePlano() + "-" + mapping.getCodeRamo() 
-						+ "-" + mapping.getCodeTurma() + "-" + anoLect + duracaoSufix;
-			
+			kind = CourseKind.DISCIPLINA_TURMA_PLANO;
 		} else {
 			throw new ELearningCommunicationException("Mapping is of an unexpected type!");
 		}
+		
+		// shortname and idnumber share the same key and differ only in what comes before it
+		String courseKey = kind.buildCourseKey(mapping, anoLect + duracaoSufix);
+		String abreviatura = discip.getDescAbreviatura() == null ? Acronym.acronym(discip.getDescDiscip()) : discip.getDescAbreviatura();
+		String shortName = abreviatura + "-" + courseKey;
+		String idNumber = kind.getIdNumberPrefix() + courseKey;
 		
 		mdlCourse.setName(courseName);
 		mdlCourse.setShortname(shortName);
@@ -223,19 +259,15 @@
 			
 			mapping.setAttribute("moodleId", new Long(mdlCourse.getId()));
 			result.setCourse(mdlCourse);
-			result.setSuccess(true);
+			result.setResolution(CourseResolution.CREATED);
 		} catch (Exception e) {
 			// moodleId is cleared so the caller sees that no course was created by this call.
 			mapping.setAttribute("moodleId", null);
-			result.setSuccess(false);
-
-			// check if the error is due to the fact that the shortname is already being used by
-			// another course
-			if (e.getMessage().contains("a ser utilizado por outra disciplina")) {
-				// do nothing at this momento because we will after try to get the course
-				// meaning that the Moodle course already exists
-			} else {
-				// other type of error, we really have a problem
+
+			// A shortname already being used by another course means that the Moodle course exists,
+			// and the caller will try to get it. With any other error, including one that has no
+			// message, we really have a problem.
+			if (!StringUtils.contains(e.getMessage(), "a ser utilizado por outra disciplina")) {
 				throw new ALRATROException(e);
 			}
 		}
@@ -244,7 +276,29 @@
 	}
 	
 	/**
-	 * Creates the Mappings in Moodle in case a moodleId is not defined for each mapping
+	 * Points a Mapping to the Moodle course that already uses its shortname
+	 * 
+	 * @param creationResult
+	 *            the result of a creation refused by Moodle; it becomes REUSED if the course is
+	 *            found and stays as MISSING otherwise
+	 * @param coursesIndex
+	 *            the known Moodle courses by shortname
+	 */
+	private void reuseExistingCourse(CreateMoodleCourseForBindingResult creationResult, Map<String, Course> coursesIndex) {
+		
+		Course course = (Course) coursesIndex.get(creationResult.getCourseShortName());
+		
+		// if course exists, update the mapping accordingly
+		if (course != null) {
+			creationResult.getMapping().setMoodleId(new Long(course.getId()));
+			creationResult.setCourse(course);
+			creationResult.setResolution(CourseResolution.REUSED);
+		}
+	}
+	
+	/**
+	 * Creates the Mappings in Moodle in case a moodleId is not defined for each mapping. A course
+	 * that already exists in Moodle with the same shortname is reused and is not a problem.
 	 *
 	 * Returns true if no problems ocurred, false otherwise
 	 */
@@ -266,23 +320,18 @@
 				// index of the cached Moodle Courses by shortname
 				Map<String, Course> coursesIndex = MoodleCache.getCoursesCacheByShortName();
 				
-				if (!courseCreationResult.isSuccess()) {
-					result = false;
-				}
-				
-				// no course has been created in Moodle, it may already exist
-				if (mapping.getMoodleId() == null && StringUtils.isNotBlank(courseCreationResult.getCourseShortName())) {
-					// retrieve the knowledge of mapping existence in Moodle from the shortname to Course map
-					Course course = (Course) coursesIndex.get(courseCreationResult.getCourseShortName());
-					
-					// if course exists, update the mappings accordingly
-					if (course != null) {
-						mapping.setMoodleId(new Long(course.getId()));
-					}
-				} else {
+				if (courseCreationResult.getResolution() == CourseResolution.CREATED) {
 					// we have a newly created course, the MoodleCache should be updated accordingly
 					MoodleCache.addNewCourseToCache(courseCreationResult.getCourse());
 					newCourses = true;
+				} else {
+					// no course has been created in Moodle, the shortname is already in use there
+					reuseExistingCourse(courseCreationResult, coursesIndex);
+				}
+				
+				// only a mapping left without any course is a problem
+				if (courseCreationResult.getResolution() == CourseResolution.MISSING) {
+					result = false;
 				}
 				
 			} catch (Exception e) {
@@ -338,8 +387,8 @@
 	
 	public Integer getMoodleCoursesToCreate() throws HibernateException, IdentityManagerException, InternalFrameworkException, MissingContextException, NetpaUserPreferencesException, TooManyContextParamsException, DataSetException, RuleGroupException, ALRATROException {
 		
-		// Counts the cart mappings that still need a Moodle course, the same set that doMappings
-		// creates.
+		// Counts the cart mappings that still need a Moodle course. For each one doMappings
+		// creates the course, or reuses the one that already has the same shortname.
 		return (int) getMapeamentosCart().getMappings().query().addFilter(new Filter("moodleId", FilterType.IS_NULL)).count();
 		
 	}
